The route alternate graphic bridge is a set of hand-copied invocation blocks. Each one repeats the same try/catch, and only a comment keeps each signature and argument array in step. When the remote side answers with no result array, or a shorter one than the operation needs, callers get a bare NullPointerException or ArrayIndexOutOfBoundsException instead of the ScriptException the interface promises. The invocation handling should live in one place, so that every operation fails with a ScriptException naming the operation. A RemoteException must still surface exactly as it does today.

Every public method in this class follows the same recipe. It builds an in array of converted arguments and a sig array of parameter classes, calls _rmiStub.invoke with the operation name, reads out[0] for the two operations that return something, and turns a RemoteException into a ScriptException carrying e.toString(). That recipe appears five times, each with its own try/catch. The rule that sig must match in "entry for entry" lives only in a comment inside the first method.

The gap I care about is what happens after invoke returns normally. ListAlternateGraphics reads out[0] directly, and so does AddAlternateGraphic before assigning GRR.value. If the stub returns null, the caller gets a NullPointerException. If it returns an empty array, the caller gets an ArrayIndexOutOfBoundsException. Neither is a ScriptException, so a caller that catches only the declared exception sees a raw runtime failure. The message does not name the operation that failed, either. The interface declares ScriptException as the failure for these methods, and a malformed reply is a remote failure just as much as a RemoteException is.

The second weakness is the sig/in pairing. If someone later adds a parameter to one of these operations and updates in but not sig, the stub receives mismatched arrays. What the remote dispatcher then does is unknown from here; probably it fails with its own error, or it binds arguments to the wrong types. Either way, this is a mistake in this class, and this class should catch it before anything goes over the wire.

Because the same fix applies to all five operations, I want the invocation in one private method rather than five patched copies. I will call it invokeRemote. It takes the operation name, the signature, the arguments and the number of results the caller will read. It checks that sig.length equals in.length. It calls _rmiStub.invoke inside the only remaining try/catch for RemoteException. When the caller needs results, it checks that out is non-null and holds at least resultCount entries. Each failure becomes a ScriptException whose text starts with the operation name.

I keep the RemoteException branch exactly as it is: new ScriptException(e.toString()), with the existing comment that only the text is kept. I considered also attaching the RemoteException as the cause. I do not know how ScriptException is built, though. If its constructor already sets a cause, initCause would throw IllegalStateException and turn every remote error into a different failure. So the message a caller sees for a remote error stays byte for byte the same, and the comment moves with the catch into the helper.

The resultCount parameter is 1 for AddAlternateGraphic and ListAlternateGraphics, and 0 for the three void operations. With 0 the helper does not look at out at all, which matches today. RemoveAlternateGraphic, RemoveAllAlternateGraphics and RemoveAllAlternateGraphicsOfStyle discard the return value of invoke now, so a null reply for them must keep succeeding. Checking out for them would start throwing on replies that work today. The condition is resultCount > 0 && (out == null || out.length < resultCount), so a reply with extra entries is accepted, as it is now.

For the two parameterless operations, each method today builds its own empty sig with Class [] sig = {} and passes a fresh new Object [0]. I replace those with two private static final empty arrays, NO_PARAMETERS and NO_ARGUMENTS. An empty array cannot be changed by the stub, so sharing is safe. The comment that explained an empty signature paired with an empty argument array moves onto those constants, since that is now where the idea lives.

In AddAlternateGraphic the signature is still built per call, because it names the SchGRRHolder class through ClassMap.get. I leave that expression untouched, including its odd line break and tab alignment. I also update the comment above it: the pairing is no longer only a convention, because invokeRemote rejects a length mismatch. The holder comment stays true. GRR.value is still assigned from out[0], and that assignment still needs GRR to be non-null. I do not add a null check on GRR; that is a separate concern from the reply shape.

One ordering detail matters for AddAlternateGraphic. Today, an empty reply throws while evaluating out[0], before GRR.value is written. After the change the helper throws first, so GRR.value is likewise left untouched on a malformed reply. The holder never receives a partial value in either version. What changes is only the type of exception and its message.

To make this concrete, take ListAlternateGraphics when the stub returns an empty array. Today, out[0] throws ArrayIndexOutOfBoundsException and the ScriptException path is never reached. After the change, invokeRemote sees out.length 0, which is less than the resultCount of 1. It throws a ScriptException with the text "ListAlternateGraphics: expected 1 result(s) but received 0". For AddAlternateGraphic with a stub returning null, today's NullPointerException becomes a ScriptException reading "AddAlternateGraphic: expected 1 result(s) but received 0", and GRR.value keeps whatever it held.

The mismatch check reads, for example, "AddAlternateGraphic: 2 parameter types for 3 arguments" if a third argument were added to in without a matching class. None of the current methods trip it: each builds sig and in with the same number of entries, two for AddAlternateGraphic and one for the two single-argument removals. So this check changes no behaviour today. It only guards future changes to these methods.

The file's header comment says a RemoteException is rethrown as the declared ScriptException. That stays true, but it no longer describes all the failures the class reports. I extend it to say that a reply too short for the results an operation reads is reported the same way, naming the operation. The rest of the header, about converting with CATBaseDispatchRMI, pairing with ClassMap types, and reading results back with fromRMIObject, still describes what every method does.

The five public signatures, their throws clauses and the operation names sent over the wire all stay as they are. The protocol to the remote side does not change: the same strings, the same class arrays in the same order, and argument arrays of the same contents. NO_ARGUMENTS is an empty Object array just like new Object [0], and NO_PARAMETERS is the same empty Class array as before. The removal methods no longer need their own try/catch, because the helper's catch covers them.

A test should stub RemoteCATBaseDispatch and pin down several cases. A RemoteException from invoke yields a ScriptException whose message equals the RemoteException's toString. A null or empty out for ListAlternateGraphics or AddAlternateGraphic yields a ScriptException naming the operation, and leaves the holder's value unchanged. The void operations still succeed when invoke returns null. A normal one-element reply still fills GRR.value and returns the converted list.

@@ -4,7 +4,8 @@
  * CATBaseDispatchRMI, pairs them with their parameter types from ClassMap, and calls invoke with
  * the operation's name. Results come back in an out array and are turned back into local objects
  * with fromRMIObject. A RemoteException is rethrown as the ScriptException that the interface
- * declares.
+ * declares, and so is a reply that carries fewer results than the operation reads; that error
+ * names the operation.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -17,37 +18,62 @@
 public class SchRouteAlternateGraphicRMI extends AnyObjectRMI implements SchRouteAlternateGraphic
 {
 
+	// An empty signature with an empty argument array describes a call with no parameters.
+	private static final Class [] NO_PARAMETERS = {};
+	private static final Object [] NO_ARGUMENTS = {};
+
 	public SchRouteAlternateGraphicRMI (RemoteCATBaseDispatch rmiStub)
     {
         super(rmiStub);
     }
+
+	// Sends one operation to the remote object and returns what it answered. sig and in must
+	// match entry for entry; a call where their lengths differ is rejected before it is sent.
+	// When resultCount is above zero, a reply that is missing or holds fewer entries is reported
+	// as a ScriptException naming the operation.
+
+	private Object [] invokeRemote (String operation, Class [] sig, Object [] in, int resultCount)
+	    throws com.lanvebex.javabridge.ScriptException
+	{
+      if (sig.length != in.length)
+      {
+         throw new com.lanvebex.javabridge.ScriptException(operation + ": " + sig.length + " parameter types for " + in.length + " arguments");
+      }
+
+      Object [] out;
+      try
+      {
+         out = _rmiStub.invoke (operation, sig, in);
+      }
+      catch (RemoteException e)
+      {
+         // Only the text of the remote error is kept; its cause and stack trace are not passed on.
+         throw new com.lanvebex.javabridge.ScriptException(e.toString());
+      }
+
+      if (resultCount > 0 && (out == null || out.length < resultCount))
+      {
+         throw new com.lanvebex.javabridge.ScriptException(operation + ": expected " + resultCount + " result(s) but received " + (out == null ? 0 : out.length));
+      }
+      return out;
+	}
 
 	// Adds a new route graphic to the route alternate graphic object.
 
 	public void AddAlternateGraphic (Object [] GRRList, SchGRRHolder GRR)
 	    throws com.lanvebex.javabridge.ScriptException
 	{
-      try
-      {
          Object [] in = new Object [] { CATBaseDispatchRMI.toRMIArray(GRRList), CATBaseDispatchRMI.toRMIObject(GRR) };
          // sig must match in entry for entry, in the same order and length, one per parameter of
-         // the remote operation.
+         // the remote operation; invokeRemote rejects a call whose lengths differ.
          Class [] sig = new Class []  { com.lanvebex.javabridge.interpreter.ClassMap.ObjectArray, 
 		                                com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRHolder")} ;
 
-         Object [] out = _rmiStub.invoke ("AddAlternateGraphic", sig, in);
+         Object [] out = invokeRemote ("AddAlternateGraphic", sig, in, 1);
 
          // The holder cannot be filled in on the remote side, so the value returned in out[0] is
          // copied into GRR.value; GRR must not be null, since its field is assigned here.
          GRR.value = (SchGRR) CATBaseDispatchRMI.fromRMIObject (out [0]);
-
-         return;
-      }
-      catch (RemoteException e)
-      {
-         // Only the text of the remote error is kept; its cause and stack trace are not passed on.
-         throw new com.lanvebex.javabridge.ScriptException(e.toString());
-      }
 	}
 
 	// Removes a route graphic out of the route alternate graphic object.
@@ -55,18 +81,10 @@
 	public void RemoveAlternateGraphic (SchGRR GRR)
 	    throws com.lanvebex.javabridge.ScriptException
 	{
-      try
-      {
          Object [] in = new Object [] { CATBaseDispatchRMI.toRMIObject(GRR) };
          Class [] sig = new Class []  { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRR") } ;
 
-         _rmiStub.invoke ("RemoveAlternateGraphic", sig, in);
-
-      }
-      catch (RemoteException e)
-      {
-         throw new com.lanvebex.javabridge.ScriptException(e.toString());
-      }
+         invokeRemote ("RemoveAlternateGraphic", sig, in, 0);
 	}
 
 	// Gets a list of the route alternate graphic objects of this list.
@@ -75,19 +93,10 @@
 	public SchListOfObjects ListAlternateGraphics ()
 	    throws com.lanvebex.javabridge.ScriptException
 	{
-      try
-      {
-         // An empty signature with an empty argument array describes a call with no parameters.
-         Class [] sig = {};
-         Object [] out = _rmiStub.invoke("ListAlternateGraphics", sig, new Object [0]);
+         Object [] out = invokeRemote ("ListAlternateGraphics", NO_PARAMETERS, NO_ARGUMENTS, 1);
 
          // The list comes back in RMI form in out[0] and is converted before the cast.
          return (SchListOfObjects) CATBaseDispatchRMI.fromRMIObject(out[0]);
-      }
-      catch (RemoteException e)
-      {
-         throw new com.lanvebex.javabridge.ScriptException(e.toString());
-      }
 	}
 
 	// Removes all route alternate graphic objects out of this list.
@@ -96,17 +105,7 @@
 	public void RemoveAllAlternateGraphics ()
 	    throws com.lanvebex.javabridge.ScriptException
 	{
-      try
-      {
-         Class [] sig = {};
-         _rmiStub.invoke("RemoveAllAlternateGraphics", sig, new Object [0]);
-
-         return;
-      }
-      catch (RemoteException e)
-      {
-         throw new com.lanvebex.javabridge.ScriptException(e.toString());
-      }
+         invokeRemote ("RemoveAllAlternateGraphics", NO_PARAMETERS, NO_ARGUMENTS, 0);
 	}
 
 	// Removes all route alternate graphic objects of the specified style
@@ -116,18 +115,10 @@
 	public void RemoveAllAlternateGraphicsOfStyle (CatSchIDLRouteAlternateGraphicStyle style)
 	    throws com.lanvebex.javabridge.ScriptException
 	{
-      try
-      {
          // The style value is converted like any other object argument before it is sent.
          Object [] in = new Object [] { CATBaseDispatchRMI.toRMIObject(style) };
          Class [] sig = new Class []  { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLRouteAlternateGraphicStyle") } ;
 
-         _rmiStub.invoke ("RemoveAllAlternateGraphicsOfStyle", sig, in);
-
-      }
-      catch (RemoteException e)
-      {
-         throw new com.lanvebex.javabridge.ScriptException(e.toString());
-      }
+         invokeRemote ("RemoveAllAlternateGraphicsOfStyle", sig, in, 0);
 	}
 }
